The precipitation text of the forecast chip has brief templates and labels, but they are used only when the episodes of a day are reduced to an aggregate. A single episode, a pair of episodes or a well-covered single period always gets the full wording, and a caller with little room cannot ask for anything else. Let callers of buildPrecipitationChipText request brief wording for every kind of day, by passing `brief = true`. The period, intensity and kind of precipitation should still come through. Calls that do not ask for it must return what they return today.

buildPrecipitationChipText takes a Context and a list of episodes, reduces the list with buildChipSummary, and hands the result to renderPrecipitationChipText. The caller has no say in the wording. The shape of the summary alone decides it, and the brief templates belong to the Aggregate branch, as the comment there says. The length of the text therefore depends on how the day's weather happens to be split up, and not on how much room the chip has.

The case that suffers most is TwoEpisodes, because its text joins two complete phrases. A narrow chip would want the short wording exactly there, yet the short wording goes to a different shape. The resources for it already exist: the Aggregate branch picks a template by period, for example forecast_chip_rain_summary_brief_morning for MORNING. What is missing is a way to reach them from the other shapes.

I add a third parameter, `brief`, to buildPrecipitationChipText, with a default of false. The pill calls the function with a context and a list, and so does the use case test, so both keep compiling and take the same path through renderPrecipitationChipText as before. The object exposes its functions with @JvmStatic, and a Kotlin default alone would leave Java callers with only the three-argument method. I therefore also put @JvmOverloads on the function, which keeps the two-argument static method in place.

For the rendering, I do not want a second copy of the brief period and label tables. An Aggregate consists of a period, an intensity and a KindClass, and each of the other precipitation shapes can supply those three values. So renderBriefPrecipitationChipText converts a shape into an Aggregate and passes it to renderPrecipitationChipText, which picks the brief template as it does now. The alternative is to thread the flag through renderPrecipitationChipText and test it in every branch. That would mix two wordings in each branch and would still need the same conversion.

SinglePeriod is the easy one, since it already carries period, peakIntensity and kindClass, and these go straight into an Aggregate. SingleEpisode needs a decision, because it has a span as well as a period. For SHORT I keep the episode's own period. For DURING_DAY I use Period.THROUGHOUT_DAY and for ALL_DAY I use Period.ALL_DAY, because a long episode named only by the period of its peak would understate how long it lasts. The Aggregate branch handles both of those periods, so no new string is required.

TwoEpisodes should stay a pair. Folding it into one Aggregate would be shorter still, but it would lose one of the periods or one of the kinds, and the request is for shorter words and not for less information. Each half becomes its own Aggregate with its own period, and forecast_chip_rain_summary_pair joins the two in the order first, second. PrecipNone and an existing Aggregate go through the else branch unchanged: the first has a single text, and the second is brief already.

A single episode has no KindClass, so toAggregate derives one. Thunder is tested first, then mixed snow gives MIXED, other snow gives SNOW, and everything else gives RAIN, including rain that carries the mixed flag. This order has to agree with getPrecipitationLabel, otherwise the same episode could be sleet in one wording and snow in the other. I place the helper directly after that function and state the dependency in its comment. Rewriting getPrecipitationLabel around the helper is possible, but it would disturb the full wording for no visible gain.

Take one episode of light rain, summarised with span SHORT and period MORNING. Today the caller can only pass the context and the list, and gets the full wording. With `brief = true`, the summary becomes Aggregate(MORNING, LIGHT, RAIN), and the text comes from forecast_chip_rain_summary_brief_morning. If the same episode has the span ALL_DAY, the Aggregate carries Period.ALL_DAY instead, whatever the peak hour is.

As a second example, take a mixed snow episode in the morning followed by a thunder episode in the evening. With `brief = true` the halves become an Aggregate of MORNING and MIXED and an Aggregate of EVENING and THUNDER, and the pair template joins their two brief texts. Without the flag, the summary goes to renderPrecipitationChipText untouched, so the pair reads as it does today.

Tests should pin the brief text of each shape, with all three spans for SingleEpisode and two different periods for TwoEpisodes. They should also cover thunder, mixed snow and mixed rain, comparing the kind named in both wordings, and check that an empty list gives the same text with and without the flag. One thing still has to be checked by a reader of the string resources: the brief templates were probably phrased with scattered episodes in mind, so their wording must also read correctly for one continuous episode in every translation.

@@ -3,6 +3,7 @@
  * resources through the given Context. Precipitation text is built in two steps: buildChipSummary
  * sorts the episodes and reduces them to one PrecipSummary shape, then renderPrecipitationChipText
  * picks the template and label for that shape. Period labels come from each episode's peak hour.
+ * On request, every shape with precipitation is worded with the brief templates instead.
  * Coverage comes from minutes of the day, counted on the episode's start day and the next day. The
  * wind, sky and temperature helpers keep no state, so each result depends only on the arguments.
  */
@@ -22,14 +23,23 @@
     /**
      * The input need not be sorted, because the summary sorts by start time. An empty list gives
      * the no-precipitation text.
-     */
-    @JvmStatic
+     *
+     * With brief set, the brief templates and labels are used for every summary, for chips with
+     * little room. Otherwise only aggregated episodes get them.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun buildPrecipitationChipText(
         context: Context,
-        precipEvents: List<PrecipEvent>
+        precipEvents: List<PrecipEvent>,
+        brief: Boolean = false
     ): String {
         val summary = buildChipSummary(precipEvents)
-        return renderPrecipitationChipText(context, summary)
+        return if (brief) {
+            renderBriefPrecipitationChipText(context, summary)
+        } else {
+            renderPrecipitationChipText(context, summary)
+        }
     }
 
     /**
@@ -216,6 +226,39 @@
             // partial minute.
             if (from < to) Duration.between(from, to).toMinutes() else 0L
         }
+
+    /**
+     * Brief form of renderPrecipitationChipText. The other precipitation shapes are turned into
+     * Aggregates first, because only that shape is rendered with the brief templates.
+     */
+    private fun renderBriefPrecipitationChipText(
+        context: Context,
+        summary: PrecipSummary
+    ): String {
+        return when (summary) {
+            is SingleEpisode -> {
+                // An Aggregate has no span, so a long episode is expressed through its period.
+                val period = when (summary.span) {
+                    Span.SHORT -> summary.period
+                    Span.DURING_DAY -> Period.THROUGHOUT_DAY
+                    Span.ALL_DAY -> Period.ALL_DAY
+                }
+                renderPrecipitationChipText(context, toAggregate(summary.event, period))
+            }
+            // The pair stays a pair, so neither episode loses its period or kind.
+            is TwoEpisodes -> context.getString(
+                R.string.forecast_chip_rain_summary_pair,
+                renderPrecipitationChipText(context, toAggregate(summary.first, summary.firstPeriod)),
+                renderPrecipitationChipText(context, toAggregate(summary.second, summary.secondPeriod))
+            )
+            is SinglePeriod -> renderPrecipitationChipText(
+                context,
+                Aggregate(summary.period, summary.peakIntensity, summary.kindClass)
+            )
+            // PrecipNone has only one text, and an Aggregate is brief already.
+            else -> renderPrecipitationChipText(context, summary)
+        }
+    }
 
     /**
      * Every summary from buildChipSummary maps to one string. Any other PrecipSummary subtype
@@ -284,7 +327,8 @@
             }
             is Aggregate -> {
                 // Aggregate has its own brief template for each of the six periods, including
-                // THROUGHOUT_DAY and ALL_DAY.
+                // THROUGHOUT_DAY and ALL_DAY. The brief form of the other shapes is rendered here
+                // too, see renderBriefPrecipitationChipText.
                 val periodRes = when (summary.period) {
                     Period.MORNING -> R.string.forecast_chip_rain_summary_brief_morning
                     Period.DAY -> R.string.forecast_chip_rain_summary_brief_day
@@ -387,6 +431,18 @@
         }
 
         return context.getString(resId)
+    }
+
+    // One episode as an Aggregate. The kind follows the same precedence as getPrecipitationLabel,
+    // so the brief and the full text name the same kind of precipitation.
+    private fun toAggregate(event: PrecipEvent, period: Period): Aggregate {
+        val kindClass = when {
+            event.isThunder -> KindClass.THUNDER
+            event.kind == PrecipitationType.SNOW && event.isMixed -> KindClass.MIXED
+            event.kind == PrecipitationType.SNOW -> KindClass.SNOW
+            else -> KindClass.RAIN
+        }
+        return Aggregate(period, event.intensity, kindClass)
     }
 
     @JvmStatic
